The theme helpers can say whether one named package is a theme or a live wallpaper, and can load one named theme, but they cannot say what is installed. A screen that shows all local themes has to query the package manager itself and repeat the action names and matching rules, which can drift from the checks here. Please let callers get every installed theme package, every installed live wallpaper package, and all installed themes already loaded. Each package should appear once, older-style themes should be included, and one broken theme must not spoil the rest. Existing checks and loaders must behave as before.

The class answers questions about a package whose name the caller already holds. Its opening comment says as much: it builds ThemeResources from an installed package or a file, and it checks whether a package declares an activity for the theme action or the live wallpaper action. Nothing in that description covers the question that comes first on a local themes screen, namely which packages there are to ask about.

Callers evidently need that answer. LocalThemeManager calls loadTheme with localResolveInfo.activityInfo.packageName, so it already holds resolve results of its own and feeds them in one at a time. Which action and flags it uses for that query still has to be checked, but it probably repeats knowledge that belongs here.

That knowledge is not trivial. A theme is recognised by either of two actions: the launcher3 theme action is asked first, and when mainInfo is null the older launcher theme action is asked. The match also uses MATCH_DEFAULT_ONLY, so an activity whose filter lacks the default category does not count. A caller that forgets the second action silently loses older themes, and one that forgets the flag lists packages that isThemeSupported rejects.

The obstacle in the present code is that the action names exist only as string literals inside the two check methods. A listing written beside them would need a second copy of each. I therefore give the three names private constants first and let the checks build their intents from those. The values are character for character the same, so the intents that the checks send do not change, and neither does the order in which the two theme actions are tried.

On top of that I want three public methods. findThemePackages returns the names of installed theme packages, findLiveWallpaperPackages does the same for live wallpapers, and loadInstalledThemes returns the themes themselves. The names alone are worth offering separately, because loading a theme probably means opening another package's resources, and a caller that only wants to count or compare should not pay for that.

Both find methods rest on one private helper, findPackages, which takes the actions in order of preference and calls queryIntentActivities for each with MATCH_DEFAULT_ONLY. Unlike the checks, it does not stop at the first action that yields something. For a single package, one hit settles the matter; for a list, the older action has to be asked every time, or a device with a single newer theme would hide all the older ones.

I considered walking over all installed packages and calling isThemeSupported on each. It would reuse the rule without any constants, but it costs up to two package manager calls for every application on the device, nearly all of which are not themes. Asking once per action gets the same answer with two calls for themes and one for live wallpapers.

Duplicates are the main edge case. A package may declare both theme actions so that it works with either launcher, and it may also have several activities answering one action. Each of these would show up as a repeated entry. Collecting the names in a LinkedHashSet removes the repeats and still keeps the order of discovery, so packages for the newer action come first and those known only by the older action follow.

Take three packages: com.example.red answers both actions, com.example.blue only the older one, com.example.green only the newer one. Today isThemeSupported for com.example.blue gets null from the first resolveActivity call, asks the older action and finds its activity, but only because somebody already knew the name. With the new method, if the package manager reports red before green, the first query contributes red and green, the second offers red again and blue, and findThemePackages returns red, green, blue.

Loading has its own failure case. The opening comment states that a failure in ThemePackage becomes a null result and that callers must check for it. If loadInstalledThemes passed those nulls along, every loop over the list would need the same guard. It skips them instead: should com.example.green fail to load in the example above, the result holds two themes, red and blue. The failing package costs only itself, and the list never contains null.

For failures of the package manager I follow the habit of the class and print the exception. The helper's try block surrounds the whole loop over actions, so an exception during the second query still leaves the names from the first one, and an exception at the very start gives an empty list. I prefer that to returning null, since a caller drawing a list can treat no themes and nothing readable alike. The cost is that it cannot tell the two apart without the printed trace.

The opening comment has to move with this. It now speaks of both loaders, which stops being accurate once a third method loads themes and follows a different contract. I reword it so the null result is tied to the two single-theme loaders, and add that the list methods leave out what cannot be loaded and return an empty list instead of null.

I leave the existing callers alone. The signatures of loadTheme, loadThemeFromFile, isThemeSupported and isLiveWallpaperSupported are untouched, and moving LocalThemeManager to the new methods is a separate step, because its own query may have rules I would have to confirm first. One thing such a step must weigh is that loadInstalledThemes loads every theme in the calling thread, so a screen with many themes should probably call it in the background. That is another reason to keep the name listing available by itself.

Tests should use a faked package manager and pin down the order and uniqueness in the red, blue and green case, the inclusion of a package that answers only the older action, and an empty list when nothing matches. One more should make the second query throw and expect the names from the first. For loading, a package that cannot be read must be missing from the result while its neighbours remain. Finally, each name returned by findThemePackages should pass isThemeSupported, and likewise for live wallpapers, since agreement between list and check is the point of sharing the constants.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build ThemeResources either from an installed package or from a theme file
  * on disk, and that check whether a package declares an activity for the launcher theme action or
- * the live wallpaper action. Both loaders hand the work to ThemePackage and turn its failures into
- * a null result, so callers must null-check what they get back.
+ * the live wallpaper action. The two single-theme loaders hand the work to ThemePackage and turn
+ * its failures into a null result, so callers must null-check what they get back. The list methods
+ * ask the package manager for every installed package behind those actions; they leave out what
+ * cannot be loaded and return an empty list rather than null.
  */
 package com.jalvaza.store.theme.impl;
 
@@ -14,6 +16,10 @@
 import com.jalvaza.store.theme.api.ThemeResources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用于加载主题包中相关信息的类。
@@ -23,6 +29,16 @@
  */
 public class ThemeLoader {
 
+	/** 新版桌面主题包声明的action。 */
+	private static final String ACTION_THEME = "com.jalvaza.launcher3.ACTION_THEME";
+
+	/** 旧版桌面主题包声明的action。 */
+	private static final String ACTION_THEME_OLD = "com.jalvaza.launcher.ACTION_THEME";
+
+	/** 动态壁纸包声明的action。 */
+	private static final String ACTION_LIVE_WALLPAPER =
+			"com.jalvaza.livewallpaper.ACTION_LIVE_WALLPAPER";
+
 	/**
 	 * 根据传入的主题包名从系统中获取相应的主题信息。
 	 * 
@@ -48,6 +64,27 @@
 	}
 	
 	
+	/**
+	 * 加载系统中已安装的全部主题。
+	 * 
+	 * 无法加载的主题会被跳过，没有主题时返回空列表
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 主题信息列表，不包含null
+	 */
+	public static final List<ThemeResources> loadInstalledThemes(Context context) {
+		List<ThemeResources> result = new ArrayList<ThemeResources>();
+		for (String packageName : findThemePackages(context)) {
+			ThemeResources theme = loadTheme(context, packageName);
+			// loadTheme has already printed the failure, so a broken package only drops itself.
+			if (theme != null) {
+				result.add(theme);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 根据传入的主题包名和主题文件获取相应的主题信息。
 	 * 
@@ -81,6 +118,17 @@
 
 
 	/**
+	 * 查找系统中已安装的全部主题包名。
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @return 不重复的包名列表，新版桌面的主题包在前，没有时为空列表
+	 */
+	public static final List<String> findThemePackages(Context context) {
+		return findPackages(context, ACTION_THEME, ACTION_THEME_OLD);
+	}
+
+	/**
 	 * 判断传入的包名是否支持3D桌面主题包。
 	 * 
 	 * @param context
@@ -93,7 +141,7 @@
 			String packageName) {
 		try {
 			PackageManager pkgMg = context.getPackageManager();
-			Intent intent = new Intent("com.jalvaza.launcher3.ACTION_THEME");
+			Intent intent = new Intent(ACTION_THEME);
 			intent.setPackage(packageName);
 			// MATCH_DEFAULT_ONLY only matches activities whose intent filter carries the default
 			// category.
@@ -103,7 +151,7 @@
 			// If no activity answers the launcher3 theme action, the older launcher theme action
 			// is tried before the method reports false.
 			if(mainInfo == null) {
-				intent = new Intent("com.jalvaza.launcher.ACTION_THEME");
+				intent = new Intent(ACTION_THEME_OLD);
 				intent.setPackage(packageName);
 				mainInfo = pkgMg.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 			}
@@ -117,6 +165,39 @@
 	}
 
 	/**
+	 * 查找系统中已安装的全部动态壁纸包名。
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @return 不重复的包名列表，没有时为空列表
+	 */
+	public static final List<String> findLiveWallpaperPackages(Context context) {
+		return findPackages(context, ACTION_LIVE_WALLPAPER);
+	}
+
+	/**
+	 * Lists the packages with an activity for any of the actions, in the order of the actions and
+	 * without repeats. The match flag is the one the supported checks use, so both agree.
+	 */
+	private static List<String> findPackages(Context context, String... actions) {
+		Set<String> packageNames = new LinkedHashSet<String>();
+		try {
+			PackageManager pkgMg = context.getPackageManager();
+			for (String action : actions) {
+				List<ResolveInfo> infos = pkgMg.queryIntentActivities(new Intent(action),
+						PackageManager.MATCH_DEFAULT_ONLY);
+				for (ResolveInfo info : infos) {
+					packageNames.add(info.activityInfo.packageName);
+				}
+			}
+		} catch (Exception e) {
+			// Packages found before the failure are still returned.
+			e.printStackTrace();
+		}
+		return new ArrayList<String>(packageNames);
+	}
+
+	/**
 	 * 判断传入的包名是否支持动态壁纸。
 	 * 
 	 * @param context
@@ -129,8 +210,7 @@
 			String packageName) {
 		try {
 			PackageManager pkgMg = context.getPackageManager();
-			Intent intent = new Intent(
-					"com.jalvaza.livewallpaper.ACTION_LIVE_WALLPAPER");
+			Intent intent = new Intent(ACTION_LIVE_WALLPAPER);
 			intent.setPackage(packageName);
 			ResolveInfo mainInfo = pkgMg.resolveActivity(intent,
 					PackageManager.MATCH_DEFAULT_ONLY);
